The captcha dialog repeats itself in how it gets its two pictures onto the screen. Each picture has its own copy of the check that drops results of a replaced challenge, handing both to the view is written out twice, and every way a load can go wrong sets the failed status on its own. Anyone changing one of these rules has to find all the copies. Each rule should be stated once, and base64 decoding should stand apart from the choice of source. Nothing visible may change: same statuses, same order, same public methods.

The loading half of this dialog does a small job with more text than it needs. A challenge has two images, the background from getBg and the piece from getJig, and three things must hold: an image that arrives for an old challenge is ignored, the view gets its images only when both exist, and a load that goes wrong ends in status 5. Each of those rules is currently spelled out in more than one place.

The clearest duplication is in setCaptcha. The two loadImage calls pass lambdas that differ in exactly one word, mFullImage against mSlideImage. The comparison of loadId with mLoadId and the call to showImages are the same in both. The local loadId exists only so that those two lambdas can capture it, so the stale check is a property of loading that has leaked out to the place where loading is started.

The second duplication is between onCreate and showImages. onCreate tests that both images are non-null and passes them to mCaptchaView; showImages tests the opposite condition, returns early, then checks that the view exists and makes the same two calls. Both are needed, because images can be complete before onCreate has found the view, or arrive afterwards. What is not needed is two versions of the condition and of the hand-over.

The third is failure. loadImage calls setStatus(5) for an empty source, again in onLoadFailed, and again when decoding leaves a null bitmap. Success goes through the callback while failure goes round it, so the callback describes only half of what a load can produce. That is also why the base64 branch needs a mutable local that starts as null, is perhaps assigned in a try block, and is then tested.

I want loadImage to own the whole life of one load. It takes the source and a small action that stores the bitmap, notes the current mLoadId, and builds one callback around them. That callback receives null for a failure and sets status 5, or receives a bitmap, checks the id, stores it and calls showImages. All branches then report to the same callback, and the calls in setCaptcha shrink to the assignment that really differs.

Reading mLoadId inside loadImage instead of passing it in is sound because both calls follow directly after the increment in setCaptcha. A base64 image is decoded and delivered within that same call, and delivering it stores a field and updates the view; it does not start a new challenge. So both loads note the value that the single loadId local holds today, and setCaptcha only has to increment the counter.

The order inside the callback matters. Today a failed download sets status 5 without looking at the id, while a successful one is checked first. I keep that asymmetry by testing for null before comparing ids. It does mean that a late failure from a replaced challenge can mark the current one as failed, which is questionable, but changing it would alter what the user sees and belongs in a separate piece of work. I state it in the comment on loadImage so that the order does not look accidental.

Two requests show the stale check. Suppose the first challenge has id 1 and a refresh raises mLoadId to 2 before the first background has arrived. Under the present code the lambda compares 1 with 2 and drops the bitmap; under the new callback the noted value is 1, the comparison is the same, and neither the store nor showImages runs. If that first download fails instead, both versions set status 5. The situation is realistic, since InputCommentFragment calls refreshCaptcha on a dialog it keeps, after a delay of 500 ms.

For the base64 path, take the source "data:image/png;base64,AAAA". The text after the comma is "AAAA", which decodes to three zero bytes, and those are not an image, so decodeByteArray gives null. Today the null local leads to setStatus(5); afterwards the decoding method returns null, the callback receives it and sets status 5. A source without a comma is still decoded whole, and an IllegalArgumentException still ends as null and therefore as the same status.

I move decoding into its own static method because it depends on nothing in the dialog: text in, bitmap or null out. With early returns it no longer needs the mutable local. I leave the Glide request where it is. It needs the context and the callback, its shape is dictated by CustomTarget, and moving it would shift a good many lines for no gain in clarity. Only its failure method changes, to report null like the other branches.

For the hand-over I use one method that passes both images to the view if the view exists and both are present, and a small predicate for the second half of that condition. onCreate calls it unconditionally and then applies mStatus as before. showImages asks the predicate, hands over, and sets status 0. The condition is evaluated twice on that path, which costs nothing and lets either caller use the method without knowing about the other. Setting status 0 stays in showImages, because onCreate must restore whatever status was last set and not force the dialog to ready.

An alternative is a small class holding the two bitmaps with their id, replaced as a whole for each challenge. That would make stale results harmless by construction, but the distance callback and onCreate also read these fields, and two bitmaps do not justify another type. Another is to have loadImage take a flag saying which image it loads, but a flag only moves the one real difference into a branch, whereas the lambda already expresses it as an assignment.

The callback interface keeps its single method; its parameter becomes nullable, with a comment saying what null means. It is private, so nobody outside is affected. CreateTopicActivity and the two input fragments go on using setListener, setCaptcha, refreshCaptcha and setStatus with the same arguments. One failed image also does not stop the other from being requested, as now: the two calls remain independent, and the predicate stays false while one field is null, so a later success cannot turn a failed challenge into a ready one.

Tests should pin the observable outcomes and not the helpers. With two valid base64 images set before the dialog is created, the view should hold both and be in state 0 after onCreate. With the same images set afterwards, the result should be identical. An empty source, undecodable data and a failed download should each give status 5, and a bitmap arriving for a replaced challenge should change neither the images nor the status. The last two need control over when Glide answers, so they probably want an instrumented or Robolectric setup.

@@ -57,10 +57,7 @@
             }
         });
         findViewById(R.id.captcha_close_iv).setOnClickListener(v -> dismiss());
-        if (mFullImage != null && mSlideImage != null) {
-            mCaptchaView.setFullImage(mFullImage);
-            mCaptchaView.setSlideImage(mSlideImage);
-        }
+        bindImages();
         mCaptchaView.setState(mStatus);
     }
 
@@ -81,24 +78,14 @@
         mCaptcha = captcha;
         mFullImage = null;
         mSlideImage = null;
-        final int loadId = ++mLoadId;
+        mLoadId++;
         setStatus(1);
         if (captcha == null) {
             setStatus(5);
             return;
         }
-        loadImage(captcha.getBg(), bitmap -> {
-            if (loadId == mLoadId) {
-                mFullImage = bitmap;
-                showImages();
-            }
-        });
-        loadImage(captcha.getJig(), bitmap -> {
-            if (loadId == mLoadId) {
-                mSlideImage = bitmap;
-                showImages();
-            }
-        });
+        loadImage(captcha.getBg(), bitmap -> mFullImage = bitmap);
+        loadImage(captcha.getJig(), bitmap -> mSlideImage = bitmap);
     }
 
     /** After a rejected slide: the next challenge in the open dialog. */
@@ -114,24 +101,47 @@
         }
     }
 
+    /** After each loaded image: once both are there, they are shown and the slider is ready. */
     private void showImages() {
-        if (mFullImage == null || mSlideImage == null) {
-            return;
+        if (hasImages()) {
+            bindImages();
+            setStatus(0);
         }
-        if (mCaptchaView != null) {
+    }
+
+    private boolean hasImages() {
+        return mFullImage != null && mSlideImage != null;
+    }
+
+    /** Hands both images to the view, as soon as they are loaded and the view exists. */
+    private void bindImages() {
+        if (mCaptchaView != null && hasImages()) {
             mCaptchaView.setFullImage(mFullImage);
             mCaptchaView.setSlideImage(mSlideImage);
         }
-        setStatus(0);
     }
 
     private interface ImageCallback {
-        void onImage(Bitmap bitmap);
+        /** The loaded image, or null if the load failed. */
+        void onImage(@Nullable Bitmap bitmap);
     }
 
-    private void loadImage(String source, ImageCallback callback) {
+    /**
+     * Loads one image of the current challenge. The bitmap goes to store only if no newer
+     * challenge has been set by then; a failure shows as status 5 in either case.
+     */
+    private void loadImage(String source, ImageCallback store) {
+        final int loadId = mLoadId;
+        final ImageCallback callback = bitmap -> {
+            if (bitmap == null) {
+                setStatus(5);
+            } else if (loadId == mLoadId) {
+                store.onImage(bitmap);
+                showImages();
+            }
+        };
         if (source == null || source.isEmpty()) {
-            setStatus(5);
+            callback.onImage(null);
             return;
         }
         if (source.startsWith("http")) {
@@ -143,7 +153,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    setStatus(5);
+                    callback.onImage(null);
                 }
 
                 @Override
@@ -152,18 +162,19 @@
             });
             return;
         }
-        Bitmap bitmap = null;
+        callback.onImage(decodeImage(source));
+    }
+
+    /** The image in base64 data, with or without a prefix ending in a comma; null if there is none. */
+    @Nullable
+    private static Bitmap decodeImage(String source) {
         try {
             String data = source.contains(",") ? source.substring(source.indexOf(',') + 1) : source;
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IllegalArgumentException e) {
-            // not base64: left null, shown as a failed load
-        }
-        if (bitmap == null) {
-            setStatus(5);
-        } else {
-            callback.onImage(bitmap);
+            // not base64: shown as a failed load
+            return null;
         }
     }
 }
